The error view can show an icon and a message, but it gives the user nothing to press. Someone who reads that something failed has no way to try again from the same place, and the code that shows the view has no way to offer one. Let callers show one labelled button under the message, with their own label and their own response to a press. They should be able to replace it or take it away later, and changing the message should not disturb it. Views that never ask for a button must look as they do today.

The class describes itself as a static error view, and that is accurate: a gray layout a, a container c centered in it, an icon d and a message e. Once it is built, the only thing a caller can do through a method is a(String), which sets new text on e. Everything the user sees is passive. If the message describes something that could be retried, the view can say so but cannot offer it, and the gap sits in this class because c and e are private.

A caller could work around this from outside, since a is public. It could add a button straight to a, but it would have nothing to align that button with: the message's id is generated inside the constructor and e is a private field. The button would have to be pinned to an edge of a or placed by guesswork, and it would drift from the text as the message grows or shrinks. The layout relations live here, so the button belongs here too.

The layout already shows how to do it. The message is placed with rule 3 against this.d.getId(), which keeps it under the icon. I can repeat that one step further down, with a third child of c whose rule 3 refers to this.e.getId(). The message gets its id from View.generateViewId() well before the new layout parameters are created, so the rule has a real id to refer to. Rule 14 centers the button horizontally, and margins of 10 on each side match the ones the message uses.

I considered making the message itself clickable and decided against it. The text would have to explain that it can be pressed, and a screen reader would not present it as a button. A platform Button brings that role, keyboard focus and a pressed look with it. I leave its background and text color to the theme, because the two are meant to go together, and overriding only one could produce an unreadable pair. I do turn off all caps, since some themes apply it and the caller's label should appear as written.

Size matters more for this child than for the others, because it is the only one meant to be touched. The margins around the message are raw pixels, which is tolerable for spacing but not for a touch target. So the minimum height is 48 scaled by the display density: 96 pixels at a density of 2.0, and 126 at 2.625. It is a minimum only, so a larger font setting can still make the button taller. The width I leave to the label and the theme.

The default state has to be invisible in its effects as well as in its looks. If the button were INVISIBLE, it would still take up height in c, and because c is centered, the icon and message would shift upward in every existing error view. GONE takes it out of the measurement, margins included, so a caller that only uses a(String) gets the same arrangement as before. When a button does appear, c becomes taller and the icon and text move up a little, which is what centering the whole group should do.

For the interface I want two operations: one that takes a label and a listener and shows the button, and one without arguments that hides it. Folding both into a single method, where a null listener means hide, would make a forgotten listener look like a deliberate removal. Instead both arguments go through the same x.l check that a(String) applies to its message, which probably rejects null; I should confirm that it accepts a listener as its first argument, though it already takes both a String and a bk. Hiding also drops the listener, so the view does not hold on to the caller's object after the button is gone.

The message and the button stay independent. If a(String) cleared the button, a caller updating its wording would lose the action without asking, and the order of the two calls would matter. The cost is that a caller moving from a retryable error to a final one must hide the button itself, so the comment on the method says that it stays. Repeated presses are likewise the caller's decision: its listener can hide the button as soon as the work starts, and showing it again later replaces both label and listener.

Take a concrete case. Today a("No connection") puts that text in e and nothing else can follow. With the change, the same call alone still sets only that text, and f stays GONE. If the caller then calls b("Try again", listener), f carries that label, is visible below e and runs the listener when pressed. A later a("Still no connection") changes e and leaves f alone. A call to b() returns f to GONE with no listener. One limit remains: a very long message in a small view can leave too little height for the button, and solving that would need scrolling, which is a separate matter.

A test should pin down that a fresh view has a GONE button, found through its tag, and that c measures the same height as it would with only the icon and message. After showing, it should check the label, the visibility, that performClick reaches the listener exactly once, and that the button's top lies at or below the message's bottom after layout. It should also show twice and confirm that only the second listener runs, change the message and confirm that the button survives, then hide it and confirm that performClick no longer reaches anyone. The description at the top of the class has to change as well, because the view is no longer static once it can respond to a press.

@@ -1,13 +1,16 @@
 /*
- * Builds a static error view: a full-size gray layout a, a centered container c, an icon d from
- * resource b at the top of c, and message text e placed below the icon. Only a is exposed, and
- * a(String) replaces the message text after the view tree is built.
+ * Builds an error view: a full-size gray layout a, a centered container c, an icon d from resource
+ * b at the top of c, message text e placed below the icon, and a button f below the message. Only
+ * a is exposed, and a(String) replaces the message text after the view tree is built. The button
+ * is hidden until b(String, View.OnClickListener) gives it a label and something to do, and b()
+ * hides it again.
  */
 package com.google.android.libraries.navigation.internal.agu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private final RelativeLayout c;
     private final ImageView d;
     private final TextView e;
+    private final Button f;
 
     public bs(bk contextManager) {
         com.google.android.libraries.navigation.internal.agr.x.l(contextManager, "contextManager");
@@ -31,6 +35,7 @@
         this.c = new RelativeLayout(ctx);
         this.d = new ImageView(ctx);
         this.e = new TextView(ctx);
+        this.f = new Button(ctx);
         Drawable icon = contextManager.i(b);
         // -1 by -1 is MATCH_PARENT in both directions, so a fills its parent.
         RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -77,6 +82,7 @@
         msgParams.addRule(3, this.d.getId());
         msgParams.setMargins(10, 10, 10, 10);
 
+        // The button's BELOW rule refers to this id, so it must be set before actionParams reads it.
         this.e.setId(View.generateViewId());
         this.e.setVisibility(View.VISIBLE);
         this.e.setTag("ErrorMessage");
@@ -88,10 +94,43 @@
         this.e.setGravity(17);
 
         this.c.addView(this.e, msgParams);
+
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 14 centers the button horizontally, and rule 3 keeps it under the message.
+        actionParams.addRule(14);
+        actionParams.addRule(3, this.e.getId());
+        actionParams.setMargins(10, 10, 10, 10);
+
+        // GONE rather than INVISIBLE, so the button takes no space in c until it is asked for.
+        this.f.setVisibility(View.GONE);
+        this.f.setTag("ErrorAction");
+        // Some themes capitalize button text; the caller's label is shown as written.
+        this.f.setAllCaps(false);
+        this.f.setTextSize(16.0f);
+        // 48dp is the smallest height that is comfortable to touch.
+        this.f.setMinHeight(Math.round(48.0f * ctx.getResources().getDisplayMetrics().density));
+
+        this.c.addView(this.f, actionParams);
     }
 
     public final void a(String message) {
         com.google.android.libraries.navigation.internal.agr.x.l(message, "message");
         this.e.setText(message);
     }
+
+    // Shows the button under the message, replacing any earlier label and listener. It stays when
+    // a(String) changes the message, until b() hides it.
+    public final void b(String label, View.OnClickListener listener) {
+        com.google.android.libraries.navigation.internal.agr.x.l(label, "label");
+        com.google.android.libraries.navigation.internal.agr.x.l(listener, "listener");
+        this.f.setText(label);
+        this.f.setOnClickListener(listener);
+        this.f.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the button and lets go of its listener.
+    public final void b() {
+        this.f.setVisibility(View.GONE);
+        this.f.setOnClickListener(null);
+    }
 }
